Sorting a list of task history entries can crash. Task keys come from the local database or from the server, and either can leave a key empty. When two entries tie on date and on both flags, the comparison then fails with a NullPointerException. The ordering also stops at the task key. Entries of different users with the same date, flags and task count as equal, so their order depends on the order they arrived in. Sorting should never fail on a missing key, and entries that truly differ should always land in the same order.

The comparison in compareTo works in stages. It compares the dates as longs, then the done flag, then the planned flag. For the two flags it subtracts one 0-or-1 value from the other. When all of these tie, it returns getCleTache().compareTo(tacheHistorique.getCleTache()). That last call is the weak point. It calls a method on a value that can be null, and it passes a value that can be null to String.compareTo, which also throws on a null argument.

Both sources of these objects can leave the task key null. The local data source fills it with cursor.getString on the task key column, and that returns null for a NULL cell. Gson leaves a String field null when the server payload omits it, and the detail sub-fragment iterates over exactly such deserialized entries. So if two entries share the date and both flags, Collections.sort throws as soon as it compares them and either key is missing. The same happens in a TreeSet or any other sorted use.

Take two entries at date 100, both not done and not planned. Entry A has a null task key and entry B has "T1". Today A.compareTo(B) throws a NullPointerException on the null receiver. B.compareTo(A) throws inside String.compareTo. With the fix, a missing key sorts before a present one, so A.compareTo(B) gives -1 and B.compareTo(A) gives 1. The two calls stay antisymmetric.

The second weakness is that the ordering is not total over distinct entries. The class holds one dated entry for a task and a user. The user key does not take part in the comparison, and neither does the local id. Consider two entries at date 100, both done and both planned, both with task "T1", one for user "U2" and one for user "U1". Today they compare as 0. Collections.sort is stable, so they keep the order they arrived in, and that order differs between a server response and a database query. With the fix the user keys decide: "U2".compareTo("U1") is positive, so the U1 entry always comes first.

I add the user key as the next tie-breaker after the task key, and the local id last. The user key is nullable for the same reasons as the task key, so both go through one small private static helper. It treats null as smaller than any string, equal to another null, and otherwise defers to String.compareTo. That keeps the existing string order for every pair of non-null keys. I considered defaulting nulls to an empty string instead. I reject that because a null key would then tie with a real empty key, and the comparison should keep the two apart. Returning early with 0 on null is worse still, since it would break transitivity with non-null neighbours.

For the final stage I use Long.valueOf(getId()).compareTo(...), in the same form the method already uses for the date. Entries built by Gson from the server probably all carry id 0 when the payload omits it. In that case this stage just yields 0 and the order rests on the earlier stages, as it does today. I leave libelle and idUsagerServeur out. The label describes the task rather than identifying the entry, and the server user id is a nullable Long that says the same thing as the user key.

Nothing changes for pairs that already compared as non-zero. The date, the done flag, the planned flag and the task key still run first, in the same direction and with the same values. Only pairs that used to return 0, or used to throw, get a new answer. The fragment that builds the daily journal groups consecutive entries by getDate() and then splits them into the prevu/realise lists. Because dates still come first, the groups stay the same. At most the order inside one list changes, and only among entries that used to tie.

The class comment at the top states the full ordering, and the javadoc on compareTo walks through it. Both would become false once the comparison goes further than the task key, so I extend both. They now name the user key and id tie-breakers and say that a missing key sorts first rather than failing. The worked example in the javadoc about the done flag stays as it is, because that stage does not change.

A test should check that sorting a list containing an entry with a null task key next to one with a real key succeeds and puts the null first, in both comparison directions. It should also cover a null user key against a real one under an otherwise identical entry, and two null keys, which should compare as 0 and fall through to the id. It should also check that two entries differing only in user key always come out in user-key order, whatever the input order. Finally, it should confirm that the existing precedence still holds. An earlier date must win over any key, and a not-done entry must still precede a done one on the same date, even when its task key is larger.

@@ -2,7 +2,9 @@
  * Holds one dated entry in a task's history for a user: task key, label, user key, server-side
  * user id, and whether the task was done and whether it was planned. Entries are Comparable, so a
  * list of them can be ordered with Collections.sort. That order goes by date, then by the two
- * flags, then by task key.
+ * flags, then by task key, then by user key and last by local id, so that two distinct entries
+ * only compare as equal when they share all of these. A missing (null) task or user key sorts
+ * before a present one instead of making the comparison fail.
  */
 package com.obtabex.etchetag.Model;
 
@@ -95,9 +97,10 @@
 
     /**
      * Sorts in ascending order: the earlier date comes first. On equal dates a not-done entry
-     * comes before a done one, then a not-planned entry before a planned one, and last the task
-     * keys compare as strings. Example: both at date 100, with this one done and the other not,
-     * gives 1 - 0 = 1, so this entry sorts after the other.
+     * comes before a done one, then a not-planned entry before a planned one, then the task
+     * keys compare as strings, then the user keys, and last the local ids. A null task or user
+     * key sorts before any non-null one, and two null keys tie. Example: both at date 100, with
+     * this one done and the other not, gives 1 - 0 = 1, so this entry sorts after the other.
      */
     @Override
     public int compareTo(@NonNull ClassTacheHistorique tacheHistorique) {
@@ -111,6 +114,22 @@
         comp = (isPrevu() ? 1 : 0) - (tacheHistorique.isPrevu() ? 1 : 0) ;
         if (comp != 0 )return comp;
 
-        return  getCleTache().compareTo(tacheHistorique.getCleTache());
+        comp = compareCles(getCleTache(), tacheHistorique.getCleTache());
+        if (comp != 0 )return comp;
+
+        comp = compareCles(getCleUsager(), tacheHistorique.getCleUsager());
+        if (comp != 0 )return comp;
+
+        return Long.valueOf(getId()).compareTo(tacheHistorique.getId());
+    }
+
+    /**
+     * Compares two keys as strings, a null key sorting before any non-null one and two null
+     * keys being equal.
+     */
+    private static int compareCles(String cle1, String cle2) {
+        if (cle1 == null) return cle2 == null ? 0 : -1;
+        if (cle2 == null) return 1;
+        return cle1.compareTo(cle2);
     }
 }
